Dragging a row to a new place reorders the adapter's data, but the screen that set up the drag is never told that anything changed. The only trace of a move is a debug log line written for every intermediate step. A caller that wants to save the new order, sync it or enable a "save" button has no clean moment to do so. Callers need an optional way to hear once, when a drag gesture is dropped, where the entry started and where it ended. Drags that end where they began should not be reported. Existing callers must keep working unchanged.

Today `attachDragHelper` builds an anonymous `ItemTouchHelper.Callback` that does all the reordering inside `onMove`. It reads the adapter positions of the dragged holder and the target and shifts the entries in `adapter.getData()` with a chain of `Collections.swap` calls. It then calls `notifyItemMoved` once and writes a `Log.d` line. `onSelectedChanged` dims the row to 0.7 alpha while it is active, and `clearView` restores full alpha. Nothing in the callback hands control back to whoever attached the helper, so the caller only gets the `ItemTouchHelper` itself.

That is a real gap for a helper whose whole job is reordering a list. The reason a list is made sortable is nearly always that the order matters somewhere else, such as a saved preference, a server-side sort index or a local database column. The caller could try subclassing or wrapping the adapter to notice moves, but `onMove` is the only place that knows a move happened, and it sits inside an anonymous class.

Exposing `onMove` itself would not be good enough. During one drag gesture, `ItemTouchHelper` usually calls `onMove` several times as the held row passes over its neighbours. Each call carries only that hop's positions. Take the list A, B, C, D, E and drag B from position 1 down to 4. With the present lines the log may show 1→2, then 2→3, then 3→4, and the data ends as A, C, D, E, B. A caller listening per hop would have to add those steps together. If the user drags B down two places and back up again, the caller sees four moves for a net change of nothing. What the caller really wants is one report per gesture: B went from 1 to 4.

So I want the callback to remember where the drag began and report the net result when the gesture is over. `onSelectedChanged` is where `ItemTouchHelper` announces a drag has started. When `actionState` is `ACTION_STATE_DRAG` and the holder is not null, I store `viewHolder.getAdapterPosition()` in a private field of the anonymous callback, `dragStartPosition`. It starts as `RecyclerView.NO_POSITION`. The existing alpha branch already tests `!= ACTION_STATE_IDLE`, and I leave it alone. The new check is a separate, narrower test, because swipes cannot happen here and only drags should record a start. The null check on the holder costs nothing and keeps the new branch safe even if the state test ever widens.

`clearView` is the counterpart. `ItemTouchHelper` calls it when the held row is released and has settled, and the existing code already uses it to undo the dimming. There I read the holder's current adapter position and take the stored start. I reset the field to `NO_POSITION` straight away, so a later gesture can never reuse a stale value. Then I call the listener only if one was given, both positions are valid, and they differ. In the A–E example the listener gets (1, 4) exactly once, however many hops `onMove` logged. If the user drags B around and drops it back at 1, `fromPosition == toPosition` and nothing is reported. That matches the request that no-op drags stay silent. If the row left the adapter while it was held, `getAdapterPosition()` gives `NO_POSITION` and the report is skipped, because there is no meaningful destination to give.

The positions I report are the same adapter positions `onMove` already uses as indexes into `adapter.getData()`. So whatever that code assumes about adapter positions matching data indexes carries over unchanged. If a caller uses adapter headers, the offset probably already affects the swapping today and is not something this feature should paper over. By the time the listener runs, the data is already in its new order, so a caller can simply read `adapter.getData()` and persist it, or use the two positions for a targeted update.

For the public surface I add a small nested interface with a single `onDragFinished(int fromPosition, int toPosition)` method, plus a three-argument overload of `attachDragHelper` that takes it as `@Nullable`. The existing two-argument signature stays and delegates with a null listener. It keeps its null return when there is no `RecyclerView`, so every current caller compiles and behaves exactly as before. The only work these callers now take on is reading two adapter positions, storing and resetting an int, and a null check on the listener per gesture. The listener parameter has to be `final` because the anonymous class captures it, which matches how `adapter` is already declared. A nested interface keeps the feature with the helper it belongs to, and no new import is needed, since `RecyclerView` and `@Nullable` are already imported.

I do not move the `Log.d` call or change the swap loop, the `notifyItemMoved` call, the movement flags or the alpha values. The per-hop log stays as the debugging aid it is now. I add a short comment in `onMove` saying that the listener is deliberately not called there, so nobody later "simplifies" the feature into per-hop reporting. I also extend the file header and add a doc comment on the new overload, so that the description of what `attachDragHelper` offers stays true.

One subtlety is the `@RequiresApi` annotations on `onSelectedChanged` (Lollipop) and `clearView` (M). They only describe the framework methods being overridden and do not gate whether `ItemTouchHelper` calls them, so the start and end bookkeeping sit in the same pair of methods that already handle the dim and restore. Since that pairing already works for the alpha, the new logic is on the same footing.

A test should drive the callback directly. Build a five-item adapter and call `onSelectedChanged` with a holder at position 1 and `ACTION_STATE_DRAG`. Call `onMove` for 1→2, 2→3 and 3→4, then `clearView` with the holder now at 4. The test should check the data reads A, C, D, E, B and that the listener fired once with (1, 4). A second case should move 1→2 and back 2→1 and check the listener never fires. A third should confirm that the two-argument overload still returns null for a null `RecyclerView`, and that with no listener, `clearView` restores alpha to 1.0 without throwing.

@@ -3,6 +3,8 @@
  * attachDragHelper builds an ItemTouchHelper callback that moves entries in adapter.getData(),
  * notifies the adapter and dims the dragged row while it is held. It then attaches the helper to
  * the RecyclerView and returns it so the caller can keep it.
+ * An optional listener hears once per drag gesture where the dragged entry started and where it
+ * was dropped, so the caller can save the new order.
  */
 package app.util;
 
@@ -22,11 +24,35 @@
 public class DragSortHelper {
 
     /**
+     * Told once per finished drag gesture, after the entries have been reordered in the adapter data.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * @param fromPosition adapter position the dragged entry had when the drag started
+         * @param toPosition   adapter position the entry was dropped at
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Returns null when there is no RecyclerView, so callers must check before using the helper.
      */
     public static  ItemTouchHelper attachDragHelper(@Nullable RecyclerView recyclerView, final BaseQuickAdapter adapter) {
+        return attachDragHelper(recyclerView, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports every drag that ends at another position to
+     * the listener. Drags dropped where they started are not reported. Returns null when there is
+     * no RecyclerView, so callers must check before using the helper.
+     */
+    public static  ItemTouchHelper attachDragHelper(@Nullable RecyclerView recyclerView, final BaseQuickAdapter adapter,
+                                                    @Nullable final OnDragFinishListener listener) {
         if (recyclerView == null) return null;
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+
+            // Adapter position of the row when the current drag began, or NO_POSITION when idle.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
 
             //拖拽
             @Override
@@ -52,6 +78,8 @@
                 // row.
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 Log.d("dddd"," fromPosition = "+fromPosition+ " toPosition" +toPosition);
+                // The listener is not told about these intermediate hops; clearView reports the
+                // net move once the row is dropped.
                 return true;
             }
 
@@ -81,6 +109,11 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setAlpha(0.7f);
                 }
+                // Remember where the drag started so the whole gesture can be reported once in
+                // clearView instead of once per intermediate swap.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
@@ -90,6 +123,16 @@
                 super.clearView(recyclerView, viewHolder);
 
                 viewHolder.itemView.setAlpha(1.0f);
+
+                int fromPosition = dragStartPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                dragStartPosition = RecyclerView.NO_POSITION;
+                // clearView also runs when the row was dropped where it started; only real reorders
+                // reach the listener. NO_POSITION means the row left the adapter mid-drag.
+                if (listener != null && fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                    listener.onDragFinished(fromPosition, toPosition);
+                }
             }
         };
 
